Opening an interface has a parameter that asks whether to play an open sound, and the one-argument open passes true for it. But the flag is ignored and no sound can be configured, so every menu opens silently whatever the caller asks for. Menu authors should be able to give an interface its own open sound, with volume and pitch, and have it play only to the player who opens it when the flag is true. Interfaces with no sound configured must keep opening silently, exactly as they do now.

Right now `openInterface(Player)` forwards to `openInterface(player, true)`, and the two-argument version opens the inventory and re-registers the interface in `TUInventory.storedInterfaces`. The `openSound` argument is never read. The signature promises something the body does not do, and the class stores nothing a sound could come from. The parameter looks like it was written ahead of the feature, and the feature never arrived.

The fix has two halves. The interface needs a place to keep a sound and how to play it. The open path then needs to use that state when the caller passes true. I store the sound as a `Sound` field that defaults to null, plus a volume and a pitch that both default to 1.0f. These sit next to `linkedLocation`, the other optional per-interface setting. Null means "no sound", and that default is what keeps today's behaviour.

Existing callers open interfaces through the one-argument form, so they already pass true without knowing it. If I chose a default sound, every existing menu, including the pollution map and the guide menus, would start making noise on open. That would be a visible change nobody asked for. With a null default, `openInterface(p)` on an unconfigured interface opens the inventory, registers it, and returns, exactly as today. Only interfaces whose author calls the new setter get a sound.

For playback I use `player.playSound(player.getLocation(), sound, volume, pitch)` on the opening player. The sound belongs to one player's menu, so only that player should hear it. Playing it into the world at the player's location, or at `linkedLocation`, would let bystanders hear someone else's menu opening. That is wrong for a personal inventory screen. `linkedLocation` is also often null, so it could not be the source anyway.

I put the playing itself in a small public method, `playOpenSound(Player)`. `openInterface` calls it only when `openSound` is true. The method returns early when no sound is set, so the null default needs no special case at the call site. Exposing it publicly also helps subclasses such as the scrolling interface. They may rebuild pages and want the cue again without reopening the inventory. It costs nothing and keeps the null check in one place.

The sound plays after `player.openInventory(getInv())` and after the registration, so it accompanies the menu that is actually on screen. I considered playing it only when `openInventory` hands back a view. But the existing lines ignore that return value entirely, and tying the sound to it would add a second rule about when opens "count". I keep the order simple.

For setters, a bare `setOpenSound(Sound)` covers the common case. `setOpenSound(Sound, float, float)` sets all three at once, and separate volume and pitch setters exist alongside the getters. Passing null to `setOpenSound` turns the sound back off, which the javadoc says. Volume is clamped at zero from below, because a negative volume means nothing. Pitch is clamped to 0.5–2.0, the range the client actually plays, so a stored value always matches what the player hears and a getter never reports a pitch that was silently ignored.

Two examples. Suppose a caller builds an interface and calls `openInterface(p)` without configuring anything. Today the inventory opens, the interface is registered, and nothing else happens. Afterwards `openSoundType` is null, `playOpenSound` returns at once, and the result is identical. Now suppose a caller does `setOpenSound(someSound, -1f, 3f)` and then `openInterface(p, true)`. The stored volume is 0.0f and the stored pitch is 2.0f, and the player hears the sound at those values. With `openInterface(p, false)` on the same interface, the inventory opens with no sound, which is what the flag has always claimed to mean.

Edge cases. An interface opened repeatedly plays the sound each time, which matches "on open". Changing the sound between opens takes effect on the next open, since nothing is cached. Nothing here touches components, tags, click cancelling or the `storedInterfaces` registration. Those lines keep their exact order and effect. The constructor is unchanged, so the title and registration still behave as before.

The class header comment describes what `openInterface` does, so I extend that sentence to mention the sound. Otherwise the summary would be incomplete. I also add javadoc to both `openInterface` overloads. The one-argument form now visibly means "open with the configured sound", and readers should not have to trace the forwarding call to learn that. The new code needs `org.bukkit.Sound`, so that import joins the other `org.bukkit` imports in alphabetical position.

A test should pin down a few things. With a mocked player and no sound configured, `openInterface(p)` never calls `playSound`. With a sound configured, `openInterface(p, true)` calls it once with the player's location and the stored volume and pitch, and `openInterface(p, false)` does not call it. Out-of-range setter values should read back clamped: -1 volume as 0, 3 pitch as 2, 0.1 pitch as 0.5. Calling `setOpenSound(null)` after configuring a sound should silence later opens.

I am deliberately not adding a global default sound, a config lookup or a closing sound. Each would reach beyond this class's job of wrapping one menu, or would need settings the server may rely on. The close hook is empty and meant for subclasses, so a subclass that wants a close sound can call `playSound` there itself.

@@ -2,7 +2,8 @@
  * Wraps a Bukkit inventory as a menu of TUIComponent objects keyed by slot, plus a list of string
  * tags and click-cancel settings. The constructor builds the inventory through TUInventory and
  * registers this object in TUInventory.storedInterfaces under that inventory, and openInterface
- * registers it again on each open. Adding a component attaches it, which draws its stack; removing
+ * registers it again on each open and, when asked to and a sound has been set, plays that sound to
+ * the opening player. Adding a component attaches it, which draws its stack; removing
  * one clears its slot to air. The click and close hooks have empty bodies for subclasses to fill.
  */
 package com.MT.triggersUtility.TUInterface;
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -34,12 +36,56 @@
 
 	private Location linkedLocation = null;
 
+	// Sound played to the opening player, or null to open silently.
+	private Sound openSoundType = null;
+	private float openSoundVolume = 1.0f;
+	private float openSoundPitch = 1.0f;
+
 	public Location getLinkedLocation() {
 		return linkedLocation;
 	}
 
 	public void setLinkedLocation(Location linkedLocation) {
 		this.linkedLocation = linkedLocation;
+	}
+
+	public Sound getOpenSound() {
+		return openSoundType;
+	}
+
+	/**
+	 * Sets the sound played when the interface opens. Pass null to open silently.
+	 */
+	public void setOpenSound(Sound sound) {
+		this.openSoundType = sound;
+	}
+
+	public void setOpenSound(Sound sound, float volume, float pitch) {
+		setOpenSound(sound);
+		setOpenSoundVolume(volume);
+		setOpenSoundPitch(pitch);
+	}
+
+	public float getOpenSoundVolume() {
+		return openSoundVolume;
+	}
+
+	/**
+	 * Negative volumes are stored as 0.
+	 */
+	public void setOpenSoundVolume(float volume) {
+		this.openSoundVolume = Math.max(0.0f, volume);
+	}
+
+	public float getOpenSoundPitch() {
+		return openSoundPitch;
+	}
+
+	/**
+	 * Pitch is kept between 0.5 and 2.0, the range the client plays.
+	 */
+	public void setOpenSoundPitch(float pitch) {
+		this.openSoundPitch = Math.max(0.5f, Math.min(2.0f, pitch));
 	}
 
 	public TUInterface(String name, int rows) {
@@ -121,13 +167,34 @@
 		}
 	}
 
+	/**
+	 * Opens the interface and plays the open sound, if one has been set.
+	 */
 	public void openInterface(Player player) {
 		openInterface(player, true);
 	}
 
+	/**
+	 * Opens the interface. When openSound is true and a sound has been set, that sound is played to
+	 * this player only, at their location.
+	 */
 	public void openInterface(Player player, boolean openSound) {
 		player.openInventory(getInv());
 		TUInventory.storedInterfaces.put(getInv(), this);
+		if (openSound) {
+			playOpenSound(player);
+		}
+	}
+
+	/**
+	 * Plays the open sound to the player without opening anything; does nothing when no sound is
+	 * set.
+	 */
+	public void playOpenSound(Player player) {
+		if (openSoundType == null) {
+			return;
+		}
+		player.playSound(player.getLocation(), openSoundType, openSoundVolume, openSoundPitch);
 	}
 
 	public boolean isCancelClick() {
